The photo pager keeps a reference to the very list its caller passes, both at construction and in updateUrls. When the caller later adds or removes entries in that list, the pager's page count changes before the posted refresh runs. ViewPager then throws because the adapter changed without notifyDataSetChanged, and a page can also be built for an index that no longer exists. The pager should only see a new set of URLs at the moment the refresh is applied on the UI thread, whatever the caller does to its own list.

Today the constructor stores the caller's ArrayList as it is, and updateUrls does the same inside the runnable it posts with runOnUiThread. getCount returns urls.size(), and instantiateItem calls urls.get(position). The adapter therefore has no data of its own. Every answer it gives the pager is read live from a list that another class owns and is free to change at any time.

That matters because of how ViewPager checks its adapter. It remembers the count it last saw and compares it with getCount on each populate pass. If the two differ and notifyDataSetChanged has not been called in between, it throws an IllegalStateException. updateUrls makes this window easy to hit. It exists to be called from any thread, and it defers the notifyDataSetChanged call to the UI thread. One caller uses exactly this pattern: it builds the adapter with its own imagePaths and later calls updateUrls(imagePaths), passing the same list object again. This strongly suggests the list is changed in place before the call. From the moment of that change until the posted runnable runs, the pager sees the new size without having been told, and any swipe or layout pass in that gap can crash.

Here is a concrete case. The caller passes [a, b, c] and the pager shows three pages. A worker thread appends d and then calls updateUrls. Before the runnable runs, the user swipes, and populate asks getCount, which now answers 4 while the pager expects 3. The shrinking case is worse. If the caller clears the list and a page at position 2 is being built before the refresh lands, urls.get(2) throws IndexOutOfBoundsException on an empty list. Even without a crash, reading the list on the UI thread while a worker writes to it is an unsynchronised data race.

The fix is for the adapter to own its data. The constructor keeps a private copy of the list it receives. updateUrls takes its copy immediately on the calling thread, at the point where the caller says the list is ready, and carries that snapshot into the runnable. There, the field is replaced and notifyDataSetChanged is called in the same step on the UI thread. The pager then only ever sees the count change together with the notification. In the example above, getCount keeps answering 3 until the runnable swaps in [a, b, c, d] and notifies, after which it answers 4. In the clearing case, the page at position 2 still reads the old three-entry copy, and the empty list only arrives with its refresh.

One alternative the code suggests is to stop posting and call notifyDataSetChanged directly in updateUrls. That does not work, because notifyDataSetChanged must run on the UI thread, which is the whole reason the runnable exists. It also would not help when a caller changes its list and only later calls updateUrls. A second alternative is to synchronise on the list. That would force every caller to lock correctly and still would not fix the gap between the change and the notification. Copying is the only option that makes the adapter's answers depend solely on what has been handed over through updateUrls.

The copy has to be taken before posting, not inside the runnable. Copying inside run() would read the caller's list at some later, arbitrary moment, possibly halfway through a further change. That would only move the race. Taking the snapshot on the calling thread means the pages reflect the list as it was when updateUrls was called. Runnables posted in sequence from one thread still run in order, so the last update wins, just as it does today.

The null contracts stay as they are. A null passed to the constructor still leaves urls null, and getCount still reports zero pages. A null passed to updateUrls still keeps the old URLs and still triggers a refresh. To keep both paths consistent, I route them through one small private static helper. It returns null for null and a new ArrayList with the same elements otherwise. The helper is private, so no caller can depend on it.

There is one behavioural difference a caller could notice. Changing the passed-in list and then calling notifyDataSetChanged directly on the adapter will no longer show the change. From now on, the way to change the pages is updateUrls. The caller that changes its list already goes through updateUrls. The other caller only builds the adapter once with its list. Whether it ever changes that list afterwards and relies on the sharing still has to be checked, though nothing about how it uses the adapter suggests so. I state the new rule in the class comment and in the field and method documentation, so the ownership is explicit.

The listener positions also deserve a word. onItemClick and onItemLongClick report the index of a page, and that index now refers to the adapter's current copy. It no longer refers to whatever the caller's list looks like at the moment of the tap. Because getItemPosition answers POSITION_NONE, every page is rebuilt after each applied update, so the position captured in instantiateItem always matches the copy that built the page. I document this on the listener interface, so a caller that looks up its own list knows the index is relative to the last update, not to a change it has not passed on yet.

Several comments become false or incomplete and need mending. The class comment says updateUrls swaps the list on the UI thread, which stays true, but it should now say that the adapter keeps its own copy. The field comment gains the statement that it is never the caller's list and is only replaced on the UI thread. The updateUrls documentation gains the note that the copy is taken on the calling thread. I also leave short notes beside urls.get(position) in instantiateItem and beside getCount. They say that both read the same private copy, which is the invariant ViewPager depends on. The Activity cast in updateUrls stays as it is, since fixing it is a separate matter.

Copying costs a pass over a list of strings each time the constructor or updateUrls is called. For a photo preview that is a handful of entries, and it happens only on construction and explicit updates, not per page or per frame. Copying on the caller's thread does assume the caller is not changing its list at the same instant on a third thread. In that case ArrayList's copy constructor could see an inconsistent array, but that would be a caller bug under any design.

A test should build the adapter with a three-entry list, add a fourth entry to that same list, and confirm that getCount still answers 3. It should then call updateUrls and, after the UI thread runs, confirm that getCount answers 4. A second case should clear the original list after construction and check that instantiateItem at position 2 still loads the third URL. A third case should pass null to updateUrls and confirm that the count is unchanged while a refresh still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable pages, one zoomable PhotoView per URL. Each page is
  * built fresh in instantiateItem: Glide loads the image, and the view sits in a vertical
- * ScrollView. Taps and long presses report the page position to an optional listener. updateUrls
- * swaps the list on the UI thread, and because getItemPosition always answers POSITION_NONE, every
+ * ScrollView. Taps and long presses report the page position to an optional listener. The adapter
+ * keeps its own copy of the URL list, so changes a caller makes to the list it passed in show up
+ * only through updateUrls, which copies the list on the calling thread and swaps the copy in on the
+ * UI thread together with the refresh. Because getItemPosition always answers POSITION_NONE, every
  * page is rebuilt after a change.
  */
 package com.evtetro.dygq.adapter;
@@ -28,7 +30,9 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * Stays null when the constructor gets null; getCount then reports zero pages.
+     * The adapter's own copy of the URLs, never the caller's list, so its size cannot change behind
+     * the pager's back. Only replaced on the UI thread, right before notifyDataSetChanged. Stays
+     * null when the constructor gets null; getCount then reports zero pages.
      */
     ArrayList<String> urls;
     OnPhotoItemListener listener;
@@ -38,7 +42,7 @@
         this.context = context;
         this.listener = listener;
         if (urls != null) {
-            this.urls = urls;
+            this.urls = copyOf(urls);
         }
     }
 
@@ -51,7 +55,8 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The load runs asynchronously through Glide with the adapter's context, not the
-        // container's.
+        // container's. The URL comes from the adapter's own copy, the same list getCount
+        // measures, so the position is always in range.
         Glide.with(context)
                 .load(urls.get(position))
                 .into(photoView);
@@ -103,15 +108,19 @@
     }
 
     /**
-     * Posts to the UI thread by casting context to Activity, so the adapter must have been built
-     * with an Activity. A null list keeps the old URLs but still triggers a refresh.
+     * Copies the given list at once, on the calling thread, and then posts the swap to the UI
+     * thread by casting context to Activity, so the adapter must have been built with an Activity.
+     * The pager sees the new URLs only when the refresh runs; the caller may keep changing its own
+     * list afterwards without affecting the pages. A null list keeps the old URLs but still
+     * triggers a refresh.
      */
     public void updateUrls(final ArrayList<String> urls) {
+        final ArrayList<String> snapshot = copyOf(urls);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (urls != null) {
-                    PhotoPagerAdapter.this.urls = urls;
+                if (snapshot != null) {
+                    PhotoPagerAdapter.this.urls = snapshot;
                 }
                 PhotoPagerAdapter.this.notifyDataSetChanged();
             }
@@ -119,11 +128,22 @@
 
     }
 
+    /**
+     * Returns a new list holding the same URLs, or null for null, so the adapter never shares a
+     * list that a caller can still change.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
+    /**
+     * Measures the adapter's own copy, which only changes together with notifyDataSetChanged.
+     */
     @Override
     public int getCount() {
         return urls == null ? 0 : urls.size();
@@ -154,6 +174,10 @@
         return view == object;
     }
 
+    /**
+     * Positions are indexes into the URLs of the last update the adapter has applied, not into
+     * whatever the caller's own list holds at the time of the tap.
+     */
     public interface OnPhotoItemListener {
         public void onItemClick(int position);
 
